A departure time can only be read back as today's date at the stored time, so once that moment has passed the caller gets a date in the past. For a timer that runs every day, let callers also ask for the next upcoming departure. The existing reading must stay unchanged, because the edit screen relies on it.

Besides the weekday bitmask, the model keeps only an hour and a minute, and getDepartureTimeOfDay turns them back into today's date in UTC at that time. That suits a time picker, and CombustionDepartureTimerEditFragment uses it exactly so, passing the value to setTime. It does not answer when the car will next be ready: after the stored time has gone by, the returned Date lies behind the clock, and nothing in the value says so. I want a separate getter for that question, because rolling the existing one forward would change the date its callers receive today.

The new getter, getNextDailyDepartureTime, starts from getDepartureTimeOfDay and returns that value if it is not before the current moment. Otherwise it adds one day on a UTC calendar. Building on the existing getter keeps the parsing and the 8:00 fallback in one place. UTC is the right calendar for the step because the stored time is a UTC time, so a daylight saving change in the local zone cannot shift the hour and minute.

Take hour "7" and minute "30". At 06:00 UTC both getters give 07:30 UTC today. At 09:00 UTC the present getter still gives 07:30 today, an hour and a half ago, while the new one gives 07:30 UTC tomorrow. A departure exactly equal to the current moment still counts as upcoming. If the hour is not a number, the start is 8:00 today, which is moved on by a day once it has passed.

The weekday bitmask is the limit I have to be honest about. DepartureTimer sets it to "127", which probably means every day, but nothing here settles which bit stands for which weekday, so I will not guess an order. The name and comment say that the result is for daily timers only. A test should check that for valid stored times the result is not in the past when asked for, is at most a day ahead and keeps the stored UTC hour and minute, and that getDepartureTimeOfDay still returns today's date for a time already gone.

@@ -1,7 +1,8 @@
 /*
  * Simple XML model of a recurring departure time: a weekday bitmask plus an hour and a minute, all
  * stored as strings and written in that order. The setter turns a Date into UTC hour and minute
- * strings, and the getter turns them back into today's date in UTC at that time.
+ * strings, and the getter turns them back into today's date in UTC at that time. For timers that
+ * run every day, a further getter gives the next upcoming departure instead.
  */
 package de.tellero.carnet.oldapp.combustion.model.heating.status;
 
@@ -52,6 +53,21 @@
         this.hour = hour;
     }
 
+    // The next upcoming departure of a timer that runs every day: today's departure while it is not
+    // yet past, otherwise the same UTC time one day later. The weekday bitmask is not consulted, so
+    // the result does not fit a timer that is limited to certain weekdays.
+    public Date getNextDailyDepartureTime() {
+        Date departureToday = getDepartureTimeOfDay();
+        if (!departureToday.before(new Date())) {
+            return departureToday;
+        }
+
+        Calendar nextDeparture = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        nextDeparture.setTime(departureToday);
+        nextDeparture.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDeparture.getTime();
+    }
+
     // If hour or minute is null or not a number, parseInt throws, and the error path logs both raw
     // values and falls back to 8:00 today.
     public Date getDepartureTimeOfDay() {
